The code that parses printer bytes is harder to change safely than it should be. One local variable first holds an absolute position in the buffer and later the number of bytes used. Each report's length is written once in the completeness check and again in the returned count. The single-byte codes repeat the same block even where they record the same status. Please restructure this so that every report's length is stated once and positions can no longer be confused with counts. Recorded statuses, the posted message, byte counts and -1 for incomplete reports must all stay exactly as they are.

The awkward part of read is the local variable i. In the escape branch it starts as start + 2, an absolute position compared against size. In report 6 it becomes start + 3, the position of the flag byte, and a few lines later it is set to 4, which is a count of bytes used. All three meanings pass through one name, and only the last is valid as a return value. Nothing in the declaration int i tells a reader which meaning applies at a given line.

That is not a bug today, because every branch that returns i assigns the count just before doing so. It is fragile, though. If someone adds an early return to report 6 after the flag byte has been located, the method hands back a buffer position. With start at 10 that is 13 instead of 4, and a reader that advances by the result would skip nine bytes too many. The compiler has no way to object, since both are plain ints.

The second weakness is that each length is stated twice. Report 6 checks start + 4 against size and later returns 4; report 0x17 checks start + 9 and returns 9; report 0x18 checks start + 3 + len and returns 3 + len. The two statements of a length have to agree. If the check is smaller than the count, the parser claims bytes that have not arrived. If it is larger, it waits for bytes that the report does not contain.

I want each length to exist in one place, so I give the class four constants: the two-byte escape header, the four-byte status report, the nine-byte parameter report and the three-byte header of the report that is skipped. The check and the return then use the same name. The kind bytes 6, 0x17 and 0x18 stay as literals, because each appears in a single comparison and is not part of the duplication. I also leave the status numbers 34, 35, 12 and 0 as numbers, since these lines do not say what they mean and an invented name would be a guess.

Once the returns use constants, i has no remaining job and can go. The escape check becomes start + ESCAPE_HEADER_LENGTH > size, which is the same comparison as start + 2 > size. The strict greater-than matters: size is treated as an end index, so a report that ends exactly at size is complete and must be accepted. I keep that operator in every check and keep the parameter name too, as it probably mirrors the interface being implemented.

For report 6 I move the flag decision into a small private method, recordFlags, which takes the flag byte and sets lastStatus. The branch in read is then only about framing: is the report complete, record it, post the message, return its length. The priority rule moves along with its comment, so 0x02 still wins over 0x01 and 0x10, and no flag at all still resets the status to 0. The call to sendEmptyMessage stays in read, after the status is stored, because whoever handles that message probably reads lastStatus and must find the new value there.

I considered having that method return the status and letting read assign it. That would be slightly purer, but it forces a return type that has to fit the declaration of lastStatus, which lives in another class. Assigning the literals directly, just as the present lines do, avoids the question altogether. I also considered a table from report kind to length. It does not fit well, because report 0x18 has a variable length and every other kind needs its own action anyway.

Take a buffer where start is 10 and the bytes there are 27, 6, 0, 0x12, with size 14. Under the present lines i becomes 12, which is not above 14, then 10 + 4 is not above 14, so i becomes 13. The byte 0x12 carries both 0x02 and 0x10, the first test wins, lastStatus becomes 34, the message is posted and the method returns 4. Under the new lines the same two comparisons pass, recordFlags receives bytes[13], lastStatus becomes 34, the message is posted and the result is STATUS_REPORT_LENGTH, again 4. With size 13 both versions return -1 before touching the status.

Report 0x18 is the only one whose length depends on the data, so I compute the total once, as the header plus the masked length byte, and use it for both the check and the return. With 27, 0x18, 5 at start 10 and size 17, the present lines compare 10 + 3 + 5 with 17 and return -1; with size 18 they return 8. In the new lines length is 8 and gives the same two answers. The first check has to stay ahead of this, since the length byte may not have arrived yet. The mask stays as well, so a length byte of 0xFF means 255 and a total of 258, not a negative number.

The single-byte codes need touching anyway, because all six assign 1 to i and return it. While there, I let -28, -26 and -25 share one body, as all three record 35. The other three keep their own values: 34 for -30, 0 for -24 and 12 for -23. Each returns 1 directly, and none of them posts a message, which remains true.

For the rest of the program nothing should be noticeable. BluetoothPrinter creates the parser with new StatusParser(this), and that constructor is untouched, as is the signature of read. The new members are all private. An escape byte followed by an unknown kind still reaches the break and consumes one byte, so I leave that path and its comment alone.

A test should pin the boundaries, since those are what a slip in this kind of restructuring would break. For each escape report I would use a non-zero start and check that one byte short gives -1, while an exact fit gives 4, 9 or the header plus payload. For report 6 I would cover 0x02 together with 0x01, each of 0x01 and 0x10 alone, and no flag, and confirm that the message follows the stored status. Finally, each of the six single-byte codes deserves a check of its recorded value and its count of 1, especially the three that now share a body.

@@ -13,6 +13,14 @@
 import bluetooth.PackageReader;
 
 final class StatusParser implements PackageReader.ByteSource {
+    // Report lengths in bytes, counted from the escape byte. Each one serves both as the
+    // completeness check and as the number of bytes used.
+    private static final int ESCAPE_HEADER_LENGTH = 2;
+    private static final int STATUS_REPORT_LENGTH = 4;
+    private static final int PARAMS_REPORT_LENGTH = 9;
+    // The skipped report is this header followed by a payload of variable length.
+    private static final int SKIPPED_HEADER_LENGTH = 3;
+
     private BluetoothPrinter printer;
 
     StatusParser(BluetoothPrinter printer) {
@@ -21,40 +29,27 @@
 
     @Override
     public final int read(byte[] bytes, int start, int size) {
-        int i;
         switch(bytes[start]) {
             case 27:
                 // escape-prefixed report, the next byte selects its kind
-                i = start + 2;
                 // Every escape report needs at least the escape byte and its kind byte. An unknown
                 // kind falls out of the switch and consumes one byte.
-                if(i > size) {
+                if(start + ESCAPE_HEADER_LENGTH > size) {
                     return -1;
                 }
 
                 byte param = bytes[start + 1];
                 if (param == 6) {
-                    if(start + 4 > size) {
+                    if(start + STATUS_REPORT_LENGTH > size) {
                         return -1;
                     }
 
-                    i = start + 3;
-                    // Flag 0x02 takes priority over 0x01 and 0x10. When none of them is set, the
-                    // status is reset to 0.
-                    if (ByteUtils.hasFlag(bytes[i], 0x02)) {
-                        printer.lastStatus = 34;
-                    } else if (ByteUtils.hasFlag(bytes[i], 0x01) || ByteUtils.hasFlag(bytes[i], 0x10)) {
-                        printer.lastStatus = 35;
-                    } else {
-                        printer.lastStatus = 0;
-                    }
+                    recordFlags(bytes[start + 3]);
                     printer.sendEmptyMessage(268435456);
-
-                    i = 4;
-                    return i;
+                    return STATUS_REPORT_LENGTH;
                 }
                 if (param == 0x17) {
-                    if(start + 9 > size) {
+                    if(start + PARAMS_REPORT_LENGTH > size) {
                         return -1;
                     }
 
@@ -66,56 +61,56 @@
                     info.timeout = params.printerDPI;
                     params.printerWidth = (short) IntValue.combineBytes(bytes[start + 5], bytes[start + 6]);
 
-                    i = 9;
-                    return i;
+                    return PARAMS_REPORT_LENGTH;
                 }
                 if (param == 0x18) {
-                    if(start + 3 > size) {
+                    if(start + SKIPPED_HEADER_LENGTH > size) {
                         return -1;
                     }
 
                     // payload length is taken from the third byte of the report
-                    int len = bytes[start + 2] & 0xFF;
+                    int length = SKIPPED_HEADER_LENGTH + (bytes[start + 2] & 0xFF);
                     // Example: a length byte of 5 needs start + 8 ≤ size and consumes 8 bytes. The
                     // payload is skipped without being read.
-                    if(start + 3 + len > size) {
+                    if(start + length > size) {
                         return -1;
                     }
 
-                    i = 3 + len;
-                    return i;
+                    return length;
                 }
                 break;
             // Each single-byte code sets lastStatus and consumes one byte. Any other byte is
             // skipped one at a time.
             case -30:
                 printer.lastStatus = 34;
-                i = 1;
-                return i;
+                return 1;
             case -28:
-                printer.lastStatus = 35;
-                i = 1;
-                return i;
             case -26:
-                printer.lastStatus = 35;
-                i = 1;
-                return i;
             case -25:
                 printer.lastStatus = 35;
-                i = 1;
-                return i;
+                return 1;
             case -24:
                 printer.lastStatus = 0;
-                i = 1;
-                return i;
+                return 1;
             case -23:
                 printer.lastStatus = 12;
-                i = 1;
-                return i;
+                return 1;
             default:
                 break;
         }
 
         return 1;
     }
+
+    // Records the flag byte of report 6 in lastStatus. Flag 0x02 takes priority over 0x01 and
+    // 0x10. When none of them is set, the status is reset to 0.
+    private void recordFlags(byte flags) {
+        if (ByteUtils.hasFlag(flags, 0x02)) {
+            printer.lastStatus = 34;
+        } else if (ByteUtils.hasFlag(flags, 0x01) || ByteUtils.hasFlag(flags, 0x10)) {
+            printer.lastStatus = 35;
+        } else {
+            printer.lastStatus = 0;
+        }
+    }
 }
